On the coin top-up screen, a single tap on a package row immediately asks the server for an order and opens the payment service. A stray tap while scrolling, or a tap on the wrong row, starts a purchase with no chance to check what is being bought. Two quick taps start two orders. Before any order is made, the user should see the chosen package's coins and price and confirm it, or cancel without anything being sent. The list, the balance and the payment flow after confirming should behave exactly as they do now.

Today the item click listener set up in initView takes the tapped row and hands it straight to pay. pay calls GiftApi.createCoinOrder with the package's goodsId and, on success, passes the returned orderNo to PayClient. Nothing sits between the finger and the server. The row text is the only thing the user has seen, and a tap on a list that is also being scrolled is easy to make by accident. The result is an unpaid order on the server and a payment screen the user did not ask for. Two taps in quick succession call pay twice and produce two orders for the same goodsId.

What is missing is a confirmation step, and it belongs in this screen because only this screen knows the package was picked by a tap. pay itself stays as it is: a plain "order this package" operation that other code could still call directly. I put the question in a new step between the listener and pay, which shows the package and calls pay only on the positive answer.

The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. It needs no library the file does not already rely on, and I would rather not assume which support dialog classes BaseActivity brings in. For the text I reuse what the file already has. The title is R.string.charge_coin_title, the same string initView passes to setTitle. The message is getString(R.string.charge_coin_item, good.coins, good.price), the same format the adapter's convert uses for the row. So the dialog says in the same words what the row said, and no new string resources are needed. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. Cancel gets a null listener, which simply dismisses the dialog, and nothing is requested.

An alternative would be a flag that makes pay ignore calls while an order request is in flight. That fixes double ordering but not the accidental single tap, and it changes pay for every caller. A dialog fixes both on the tap path alone.

I keep the dialog in a field so I can deal with two edge cases. First, if a dialog is already showing, a further tap is ignored rather than stacking a second dialog; the first tap's package is the one being asked about. The dialog is modal, so this mostly matters for a tap delivered just as it opens. Second, the activity can be destroyed while the dialog is up, for example on rotation or when it is finished from elsewhere. An override of onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy, so the window does not leak. I also return early when isFinishing() is true, since showing a dialog on a finishing activity is what raises a bad-token failure.

The package is captured as a final parameter, so the positive button passes exactly the OrderInfo that was tapped to pay, not whatever adapter.getItem(position) returns later after initDo has called setNewData. Once the user confirms, the path is unchanged. createCoinOrder runs, PayClient gets the orderNo, the paid or unpaid toast appears, and a paid result runs initDo again to reload the balance and the packages. Errors from createCoinOrder still show as a toast through onError.

An example: with a package list whose second entry has some coins value and price, tapping row 1 today sends createCoinOrder for that entry's goodsId at once. With the new lines, the same tap shows a dialog titled with charge_coin_title whose message is charge_coin_item filled with that entry's coins and price, and no request is made. Pressing cancel leaves the screen as it was, with no order. Pressing OK sends the same createCoinOrder request as before. A quick double tap on that row now yields one dialog and, after OK, one order, instead of two orders.

One thing stays open. After OK the dialog is gone, so a tap during the order request opens a fresh dialog, and confirming that would create a second order. That takes two deliberate confirmations, which I accept. Guarding the request itself would be a separate change to pay.

Comments have to follow. The header says the screen buys a package when one is tapped, the class javadoc says a tap makes an unpaid order, and the listener's comment says the row goes to pay. All three become untrue, so they now say the purchase happens on a confirmed tap. The public fields balanceView and adapter keep their names and types, so existing code that reads adapter.getData() and adapter.getItem(1).coins still gets the same data. The new field is private.

A test should pin down that clicking a row does not call createCoinOrder until the dialog's positive button is pressed, and that the negative button never calls it. It should check that a second click while the dialog is showing does not replace it, and that the dialog's message equals the row's formatted text for the same OrderInfo. A direct call to pay should still order without asking.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's coin balance and a list of coin packages, and buys a package when one is
- * tapped. initView sets up the list and its tap handler. initDo fetches the balance, which is also
+ * Shows the user's coin balance and a list of coin packages, and buys a package when a tap on it
+ * is confirmed. initView sets up the list and its tap handler, which first asks in a dialog.
+ * initDo fetches the balance, which is also
  * stored in WalletManager, and the packages. pay asks the server for an order for the tapped
  * package's goodsId and passes the order number to PayClient. When PayClient reports the order
  * paid, initDo runs again to reload both; an error from any request is shown as a toast.
  */
 package com.quaroro.apppublicmodule.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 import util.ToastUtil;
 
 /**
- * Coin top-up: the balance and the coin packages; a tap makes an unpaid order and hands it to the
+ * Coin top-up: the balance and the coin packages; a confirmed tap makes an unpaid order and hands it to the
  * payment service, the coins coming once the server hears it is paid.
  */
 public class ChargeCoinActivity extends BaseActivity {
@@ -41,6 +44,10 @@
      */
     public TextView balanceView;
     public BaseQuickAdapter<OrderInfo, BaseViewHolder> adapter;
+    /**
+     * The confirmation asked before a tapped package is ordered; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -64,8 +71,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The tapped row's package goes to pay, which orders it by its goodsId.
-                pay(adapter.getItem(position));
+                // The tapped row's package is only passed to pay once the user confirms it.
+                confirmPay(adapter.getItem(position));
             }
         });
         list.setAdapter(adapter);
@@ -100,6 +107,40 @@
         });
     }
 
+    /**
+     * Shows the tapped package's coins and price and passes it to pay only when the user
+     * confirms. While a confirmation is showing, further taps are ignored.
+     */
+    public void confirmPay(final OrderInfo good) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.charge_coin_title)
+                .setMessage(getString(R.string.charge_coin_item, good.coins, good.price))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(good);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void pay(OrderInfo good) {
         // First the server makes an order for the package; only its orderNo is passed on to
         // PayClient.
